The invoker picks one of eight composables by a bare integer kind, and each constructor stores its arguments in its own field order. Nothing stops a caller from pairing a kind with the wrong constructor. Such an object builds fine and only fails later, with a ClassCastException inside a recomposition, far from the line that made the mistake. Mismatched kinds should be rejected when the object is built, with a message that names the kind. Callers should also get named kind values instead of bare numbers. Every correct call today must keep working unchanged.

Today the class stores a `kind` and five `Object` slots named first through fifth. `invoke` switches on `kind` and casts those slots to the parameter types of one composable. The branches do not agree on where each argument lives. Kind 0 reads second, third, first, fourth, fifth. Kinds 2 and 5 read third, fourth, first, fifth, second. Kinds 1 and 6 read first through fifth in order. Kinds 3, 4 and the default read second, third, fourth, first, fifth. Four constructors exist, one per reading order. The first always sets kind 0. The other three accept any `kind` the caller hands them and assign it with a plain `this.kind = kind;`.

That is the weakness. The class comment already says a branch's casts hold only when the object came from the constructor whose order matches that kind, but nothing enforces it. Take the modifier-first constructor called with kind 7. It stores the modifier in first and the content lambda in fifth, and it succeeds. The first recomposition then reaches the default branch, which casts `this.second` to `String`. That slot holds whatever was passed as b, so it throws a ClassCastException from inside `invoke`, a long way from the line that built the object. The default-branch comment even names this outcome as the way a wrong kind shows up.

I want the mismatch caught in the constructor. The natural place is the `this.kind = kind;` assignment in the three constructors that take a kind. It becomes a call to a small static check that maps the kind to the layout its branch reads, compares that with the layout of the constructor in use, and throws an `IllegalArgumentException` naming the kind when they differ. The mapping mirrors the groups the constructor javadocs already list. Kind 0 gets the BoundsLimiter layout. Kinds 2 and 5 get the modifier-third layout, kinds 1 and 6 the modifier-first layout, and everything else the generic all-Object layout. Keeping "everything else" in the generic group preserves the documented rule that any value outside 0 to 6 falls through to SettingItem.

Alongside the check I add public named constants for the eight kinds, 0 through 7, with 7 for SettingItem because that is what the settings screen passes. That is the option callers gain: they can write a name instead of a bare digit, and each constant's javadoc says which constructor builds it. The four layout ids stay private, since they only exist for the check.

I considered two alternatives. One is a factory method per composable that hides both the kind and the argument order. That would be tidier, but existing callers construct the class directly with positional kinds, so the constructors have to keep their signatures and semantics anyway, and the check is the smaller step. The other is checking argument types with `instanceof` against each branch's casts. That couples the constructors to eight external signatures and would duplicate every cast in `invoke`. The layout check catches the mistake the class comment warns about, at far less cost.

I leave the first constructor alone. It hardcodes 0 and can only ever build the layout it matches. I also leave the `switch` in `invoke` numeric. The constants equal the old numbers, so the cases behave exactly as they do now.

Existing callers have to keep working. The settings screen passes title, icon, onClick, modifier2, value and kind 7. With a `String` title neither the modifier-first nor the modifier-third overload applies, so the generic constructor is chosen. `layoutOf(7)` falls to the default and returns the generic layout, so the check passes. The scaffold passes its modifier first and its content last with kind 6. Given those static types, Java probably picks the modifier-first constructor, where kind 6 maps to the matching layout. If `currentModifier` were declared more loosely there, overload resolution would land on the generic constructor and the new check would throw. That still has to be confirmed, though the scaffold branch would fail its casts in that case today anyway.

Edge cases are simple. A negative or very large kind passed to the generic constructor still maps to the generic layout and still reaches SettingItem, as the field javadoc promises. Kind 0 passed to any of the three kind-taking constructors is now rejected, because only the first constructor lays fields out the way the BoundsLimiter branch reads them. Kind 5 through the modifier-third constructor passes. The NavHost branch keeps its raw `changed` and its return value, since nothing inside `invoke` changes.

Four comments need mending because they would otherwise be incomplete or false. Each constructor javadoc gains a sentence saying which kinds it rejects. The generic constructor's closing remark about kind 0 reading fields differently becomes the list of rejected kinds. The default-branch comment now says an out-of-range kind can only arrive through the generic layout, so what still surfaces as a ClassCastException is a wrong argument type, not a wrong kind.

A test should cover both sides of each group. Building with the modifier-first constructor and kind 7 must throw `IllegalArgumentException` with "kind 7" in the message. Before this change that object was accepted and only failed in `invoke`. Building the same way with kind 1 or kind 6 must succeed. The modifier-third constructor must accept 2 and 5 and reject 0. The generic constructor must accept 3, 4, 7 and -1 and reject 0, 1, 2, 5 and 6. One more test should confirm that a kind-7 object built from the generic constructor with real settings arguments still dispatches to SettingItem.

@@ -45,6 +45,29 @@
      * Selects which composable invoke calls. Values outside 0 to 6 fall through to SettingItem.
      */
     public final int kind;
+
+    /** Kind for BoundsLimiter; only the first constructor builds it. */
+    public static final int KIND_BOUNDS_LIMITER = 0;
+    /** Kind for ElevatedCard, built with the modifier-first constructor. */
+    public static final int KIND_ELEVATED_CARD = 1;
+    /** Kind for ContextMenuPopup, built with the constructor taking the modifier third. */
+    public static final int KIND_CONTEXT_MENU_POPUP = 2;
+    /** Kind for StateGroupKt.render, built with the all-Object constructor. */
+    public static final int KIND_STATE_GROUP = 3;
+    /** Kind for MaterialTheme, built with the all-Object constructor. */
+    public static final int KIND_MATERIAL_THEME = 4;
+    /** Kind for NavHostRestarts.m, built with the constructor taking the modifier third. */
+    public static final int KIND_NAV_HOST = 5;
+    /** Kind for SettingItem, built with the all-Object constructor. Any other unused value also works. */
+    public static final int KIND_SETTING_ITEM = 7;
+    /** Kind for ScreenScaffold, built with the modifier-first constructor. */
+    public static final int KIND_SCREEN_SCAFFOLD = 6;
+
+    private static final int LAYOUT_BOUNDS_LIMITER = 0;
+    private static final int LAYOUT_MODIFIER_THIRD = 1;
+    private static final int LAYOUT_MODIFIER_FIRST = 2;
+    private static final int LAYOUT_GENERIC = 3;
+
     public final Object first;
     public final Object fourth;
     public final Object fifth;
@@ -75,10 +98,11 @@
 
     /**
      * Fits kinds 2 and 5. Both branches read third, fourth, first, fifth, second, which returns a,
-     * b, modifier, d, e in the order given here.
+     * b, modifier, d, e in the order given here. Any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public ComposableInvoker(Object a, Object b, Modifier modifier, Object d, Function1 e, int changed, int defaultsFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, LAYOUT_MODIFIER_THIRD);
         this.third = a;
         this.fourth = b;
         this.first = modifier;
@@ -90,10 +114,10 @@
 
     /**
      * Fits kinds 1 and 6. Both branches read first through fifth in order, which returns modifier,
-     * b, c, d, content unchanged.
+     * b, c, d, content unchanged. Any other kind is rejected with an IllegalArgumentException.
      */
     public ComposableInvoker(Modifier modifier, Object b, Object c, Object d, Function3 content, int changed, int defaultsFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, LAYOUT_MODIFIER_FIRST);
         this.first = modifier;
         this.second = b;
         this.third = c;
@@ -105,10 +129,11 @@
 
     /**
      * Fits kinds 3, 4 and the default branch. They read second, third, fourth, first, fifth, which
-     * returns a, b, c, d, e in order. Kind 0 reads these fields in a different order.
+     * returns a, b, c, d, e in order. Kinds 0, 1, 2, 5 and 6 read these fields in a different
+     * order and are rejected with an IllegalArgumentException.
      */
     public ComposableInvoker(Object a, Object b, Object c, Object d, Object e, int changed, int defaultsFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, LAYOUT_GENERIC);
         this.second = a;
         this.third = b;
         this.fourth = c;
@@ -118,6 +143,35 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Returns the constructor layout whose field order the branch for kind reads back.
+     */
+    private static int layoutOf(int kind) {
+        switch (kind) {
+            case KIND_BOUNDS_LIMITER:
+                return LAYOUT_BOUNDS_LIMITER;
+            case KIND_CONTEXT_MENU_POPUP:
+            case KIND_NAV_HOST:
+                return LAYOUT_MODIFIER_THIRD;
+            case KIND_ELEVATED_CARD:
+            case KIND_SCREEN_SCAFFOLD:
+                return LAYOUT_MODIFIER_FIRST;
+            default:
+                return LAYOUT_GENERIC;
+        }
+    }
+
+    /**
+     * Returns kind when its branch reads the fields in the given layout, so a mismatch fails at
+     * construction instead of as a ClassCastException during recomposition.
+     */
+    private static int checkKind(int kind, int layout) {
+        if (layoutOf(kind) != layout) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor's argument order");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -223,7 +277,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 6 lands here, so a wrong kind surfaces as a
+            // Any kind other than 0 to 6 lands here. The constructors only let such a kind
+            // through the all-Object layout, so a wrong argument type still surfaces as a
             // ClassCastException on the first cast rather than as a switch error.
             default: {
                 Composer composer = (Composer) arg1;
